The feed loader spells out its loading and offline display by hand in several callbacks. The check that closes the progress dialog is written twice in two different shapes, and the switch between the list and the offline panel is written once in each direction, so a change to either display has to be repeated by hand and can easily drift. Tidy this up so each of these display rules is stated once and the loader reads as a sequence of feed decisions. What the user sees, the dialog text and the timing must all stay as they are.

The request callbacks in the loader do two kinds of work at once. They decide what state the feed is in, and they also operate the widgets that express that state. When there is nothing cached and no connection, onBefore hides xList and shows mMFmNetUnconn. Otherwise its last branch closes an old dialog, builds a new MProgressDialog, sets its message and shows it. Later, onNext reverses the two visibility calls, and reqeustOver closes the dialog again.

The awkward part is that the same rules appear more than once without looking the same. In onBefore the closing check is a single condition, dialog != null && dialog.isShowing(). In reqeustOver it is a null test with an isShowing test nested inside it. The two are equivalent, because the inner test runs only when the outer one passes, just as the right side of && does. A reader still has to work that out, and a change to how the dialog closes has to be made in both places.

The visibility pair has a similar weakness. The list and the panel are meant to be opposites, but nothing states that. It only follows from comparing two lines in onBefore with two lines in onNext. If a third view ever joined that swap, it would be easy to hide it in one callback and forget to restore it in the other. I want a single method that takes the offline state and sets both views from it, so the pairing is true by construction.

For the dialog I want one method that opens and one that closes, with the opening one calling the closing one first. That keeps the present rule that a new dialog replaces one still on screen, and reqeustOver can use the same close. I considered merging the open and close into one method with a boolean, as for the panel, but the two directions are not mirror images: opening creates an object and sets text, while closing only acts conditionally. Separate names read better. I keep the methods private in the fragment because they touch only its own fields, and I give them feed-specific names to lower the chance of clashing with something inherited from the base class.

The mIsNetUnConn flag stays where it is. It is tempting to fold it into the panel method, or to drop the check in onNext and always show the list. That would change behaviour: today onNext touches the two visibilities only if an earlier load set the flag, and the adapter or the layout probably has its own say over the panel otherwise. So onBefore still sets the flag itself, onNext still tests it, and the new method deals with the views alone. The "加载中" log line also stays in its branch, after the dialog is shown.

Two examples confirm the equivalence. With no cache and no connection, the present lines set the flag to true, xList to GONE and mMFmNetUnconn to VISIBLE; the new call with true yields the same two values in the same order. When a later response reaches onNext, the flag is true, and the call with false gives xList VISIBLE and the panel GONE, as now.

For the dialog, take a load with no cache while online, with an earlier dialog still showing. At present the old one is dismissed, then a new one is created with "加载中..." and shown, and the new path performs those steps in that order. When the request ends, a showing dialog is dismissed once. If dialog is null, because the first load had a cache, the close does nothing in either version. If it exists but is already dismissed, isShowing is false and again nothing happens.

A test worth having would pin those outcomes: the two visibilities after an offline start and after the following success, a single dialog on screen when two loads overlap, and a quiet finish when no dialog was ever created. Nothing outside the fragment has to change, since the other fragments that hold a WheadineFragment only construct it with its no-argument constructor, and none of the new methods is public.

@@ -443,6 +443,33 @@
     };
 
     /**
+     * Swaps the list and the offline panel, so that exactly one of the two is visible.
+     */
+    private void showOfflinePanel(boolean offline) {
+        xList.setVisibility(offline ? View.GONE : View.VISIBLE);
+        mMFmNetUnconn.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a new progress dialog. A dialog still showing from an earlier load is closed first.
+     */
+    private void openFeedDialog() {
+        closeFeedDialog();
+        dialog = new MProgressDialog(getActivity(), false);
+        dialog.setMessage("加载中...");
+        dialog.show();
+    }
+
+    /**
+     * Closes the progress dialog. Does nothing if none was created or it is already closed.
+     */
+    private void closeFeedDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The page parameter hides the field of the same name. The callbacks use the parameter to know
      * which page answered, and compare it with the field to see whether a newer request has moved
      * on.
@@ -474,15 +501,9 @@
                             }
                         } else if (!NetWorkUtils.isConnectedByState(MyApplication.context)) {
                             mIsNetUnConn = true;
-                            xList.setVisibility(View.GONE);
-                            mMFmNetUnconn.setVisibility(View.VISIBLE);
+                            showOfflinePanel(true);
                         } else {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            dialog = new MProgressDialog(getActivity(), false);
-                            dialog.setMessage("加载中...");
-                            dialog.show();
+                            openFeedDialog();
                             LogUtils.wang("加载中");
                         }
                     }
@@ -491,8 +512,7 @@
                     public void onNext(List<WHeadLineList> whLineLists) {
                         super.onNext(whLineLists);
                         if (mIsNetUnConn) {
-                            xList.setVisibility(View.VISIBLE);
-                            mMFmNetUnconn.setVisibility(View.GONE);
+                            showOfflinePanel(false);
                         }
                         // Page 1 replaces the rows. For example, a refresh after pages 1 to 3 were
                         // loaded clears all rows before the new first page is added.
@@ -537,11 +557,7 @@
                             xList.stopLoadMore();
                             xList.stopRefresh();
                         }
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
+                        closeFeedDialog();
                     }
                 });
         mSubscriptions.add(subscription);
